Report parameters collect baselines from every selection ever built from them. When a selection is requested more than once from the same parameters, the current budget or planned baseline is recorded again each time, and baselines found for one folio stay behind when a selection is built for another. A report that reads the baselines afterwards can therefore repeat entries or include ones from the wrong folio.

The recorded baselines should always be exactly those of the latest selection built, and none if that selection has none. Lookup rules, budget-before-planned order and the selections themselves should stay as they are.

The weakness sits in fillBaselines. It looks up the current baseline for BUDGET and for PLANNED, hands each result to the selection, and then adds every defined one to the baselines list. Nothing in that method removes what an earlier call put there, and the comment on the field says so outright: nothing clears it, so every call to getSelection appends again. The selection is new each time, but the list belongs to the parameters object and lives as long as that object does.

That matters because the list is read separately from the selection. The report factory passes params.getBaselines() together with a single folio to the code that builds baseline entries, and the report service asks the same kind of parameters object for selections of both folios and portfolios. Whether one request really builds several selections before reading the baselines still has to be checked, but the object should not depend on being used only once. Its result ought to describe the selection just built, not the history of calls.

Take types of [BUDGET] and a concrete folio A whose current budget baseline is a1. After one selection the list is [a1]; after a second identical one it is [a1, a1] today. If the second call is for folio B with baseline b1 instead, the list becomes [a1, b1], so a1 is offered as though it belonged to B. When the list is emptied at the start of each fill, the same sequences end in [a1] and [b1].

The less obvious case is a selection that finds nothing. With types of [PLANNED], suppose folio A yields p1 and the next folio has no defined planned baseline. At present p1 survives the second call. The same happens when the second argument is not a concrete Folio, since both lookups are skipped and the list is left untouched. So the emptying has to come before any condition, not inside the branches that add; afterwards the list is empty in both situations.

I considered skipping a baseline that is already in the list. That would hide the plain repetition, provided Baseline compares sensibly, which I would have to check, but it would still leave a1 in place when B is selected. Dropping the list and reading the baselines back from the selection would be cleaner in principle, yet getBaselines is used from outside and the field is public, so that is a much larger change. Emptying the existing list keeps both names and types as they are.

Since the method now has one rule for the list as a whole, I also want only one place that adds to it. The two branches differ solely in the collection type, so I move the lookup, the hand-over to the selection and the recording into a small private method that takes the type, and I keep the Folio test once around both calls. BUDGET still goes first and PLANNED second. A type that is not requested is still never looked up, and the selection still receives the Maybe even when it is empty.

The protected signature of fillBaselines does not change, which matters because other parameter classes extend this one. A subclass that deliberately fills twice to accumulate would notice the difference; I think that is unlikely, but it is worth a quick check. A request rejected by validation is thrown out before the selection is built, so it leaves the previously recorded baselines alone. That is acceptable, because no new selection exists for them to describe. The class comment, the field comment and the remark before the fillBaselines call all need to speak of replacing instead of appending.

A test should build two selections from one parameters object with a stubbed BaselineDao. It should pin down that a repeated call yields a single baseline, that switching folios leaves only the second folio's, and that a second call with an undefined baseline or a folio that is not a concrete Folio leaves none. One more case with both types requested should fix the order as budget, then planned, and confirm that both remain after a single fill.

@@ -2,9 +2,9 @@
  * Holds the report parameters that a client sends and turns them into an ExpenditureSelection, a
  * clipped Period, a CostOrRevenue choice and a parameters block in a spreadsheet. getSelection
  * validates first and throws ServiceException when revenue is asked of a folio without revenue. It
- * then builds the selection, and as a side effect fillBaselines appends the current baselines to
- * the transient baselines list that getBaselines returns. The first element of types alone decides
- * revenue versus costs, while isActual looks at the whole list.
+ * then builds the selection, and as a side effect fillBaselines replaces the content of the
+ * transient baselines list, which getBaselines returns, with the current baselines. The first
+ * element of types alone decides revenue versus costs, while isActual looks at the whole list.
  */
 package com.pridedor.folio.web.rest.folio.report.expense;
 
@@ -100,8 +100,8 @@
     public String chartDisplay;
 
     /**
-     * Not serialized, and it is filled only by fillBaselines. Nothing clears it, so every call to
-     * getSelection appends again.
+     * Not serialized, and it is filled only by fillBaselines, which empties it first. It holds the
+     * baselines of the latest selection built, however often getSelection is called.
      */
     @XmlTransient
     public List<Baseline> baselines = Lists.newArrayList();
@@ -145,7 +145,7 @@
                 .withCustomField(true);
 
         // Runs after the builder chain because it attaches baselines to the finished selection and
-        // records them in baselines.
+        // records them in baselines, in place of those recorded for an earlier selection.
         fillBaselines(folio, baselineDao, expenditureSelection);
 
         return expenditureSelection;
@@ -266,17 +266,25 @@
 
     protected void fillBaselines(final IFolio folio, final BaselineDao baselineDao,
                                  final ExpenditureSelection expenditureSelection) {
+        // Emptied even when nothing is looked up below, so baselines never outlive the selection
+        // they were recorded for.
+        baselines.clear();
+
         // Baselines are looked up only for BUDGET and PLANNED, and only when the folio is a
-        // concrete Folio. The selection receives the Maybe even when it is empty, but only a
-        // defined baseline is added to the list.
-        if (types.contains(ExpenditureCollectionType.BUDGET) && folio instanceof Folio) {
-            final Maybe<Baseline> currentBaseline = baselineDao.getCurrentBaseline(folio.getId(), ExpenditureCollectionType.BUDGET);
-            expenditureSelection.withBaseline(ExpenditureCollectionType.BUDGET, currentBaseline);
-            if (currentBaseline.isDefined()) baselines.add(currentBaseline.get());
-        }
-        if (types.contains(ExpenditureCollectionType.PLANNED) && folio instanceof Folio) {
-            final Maybe<Baseline> currentBaseline = baselineDao.getCurrentBaseline(folio.getId(), ExpenditureCollectionType.PLANNED);
-            expenditureSelection.withBaseline(ExpenditureCollectionType.PLANNED, currentBaseline);
+        // concrete Folio.
+        if (folio instanceof Folio) {
+            fillBaseline(folio, baselineDao, expenditureSelection, ExpenditureCollectionType.BUDGET);
+            fillBaseline(folio, baselineDao, expenditureSelection, ExpenditureCollectionType.PLANNED);
+        }
+    }
+
+    private void fillBaseline(final IFolio folio, final BaselineDao baselineDao,
+                              final ExpenditureSelection expenditureSelection, final ExpenditureCollectionType type) {
+        // The selection receives the Maybe even when it is empty, but only a defined baseline is
+        // added to the list.
+        if (types.contains(type)) {
+            final Maybe<Baseline> currentBaseline = baselineDao.getCurrentBaseline(folio.getId(), type);
+            expenditureSelection.withBaseline(type, currentBaseline);
             if (currentBaseline.isDefined()) baselines.add(currentBaseline.get());
         }
     }
